The expected contents of the third thumbnail are spelled out as the same long literal twice, and the fourth thumbnail is looked up by index repeatedly in the opening checks. Stating each once would keep the two thumbnail checks in step if the medal layout changes.

The test checks the third thumbnail's children twice. It does so once right after the selector opens, and again after returning from the Mundo2Tres level. Both checks repeat the literal "time: 25 ,gfx/final/trofeo.png,gfx/final/trofeo.png,gfx/medallaOro.png," in full. The point of the second check is that writing a result for thumbnail four leaves thumbnail three unchanged. Copying the string hides that intent. If the asset paths ever change, two copies have to be kept identical. The opening checks also call s.getChildByIndex(3) twice in a row, next to a tres local that already exists for index 2.

I will declare the expected third-thumbnail contents once as a local string, tresKids, and use it in both assertions. The first assertion still compares against the full literal, so nothing is loosened. I will also add a cuatro local beside tres in the same declaration and use it for the alpha and empty-contents checks on the fourth thumbnail.

The alternative would be to compare the second kids(tres) against whatever kids(tres) returned the first time. I prefer naming the expected value. The check then still rests on a known string, not on whatever the scene happened to contain earlier. I will not reuse cuatro after back(). The selector probably refreshes the fourth thumbnail when it resumes, and it might replace the entity at that index. Re-reading s.getChildByIndex(3) there keeps that assertion testing exactly what it tests now.

The values do not change. Before the level, kids(tres) is still expected to equal the time-25 string with two trophies and the gold medal. cuatro.getAlpha() is still expected to be 0.01f, and kids(cuatro) to be "". After back(), kids(tres) is compared with the same tresKids value, and the fourth thumbnail is still expected to read "time: 30 ,gfx/final/trofeo.png,gfx/medallaBronce.png,". The board and timing assertions in between stay as they are.

@@ -48,18 +48,21 @@
 		ResourceManager.getInstance().loadGameAudio(sp);
 		ResourceManager.getInstance().musicPlay();
 		host.waitFor(1.5);
-		IEntity s = host.scene(), tres = s.getChildByIndex(2);
+		IEntity s = host.scene(), tres = s.getChildByIndex(2), cuatro = s.getChildByIndex(3);
+		// The third thumbnail keeps this content for the whole test; the level only writes the
+		// fourth.
+		String tresKids = "time: 25 ,gfx/final/trofeo.png,gfx/final/trofeo.png,gfx/medallaOro.png,";
 		// 5 diamonds minus the 3 still to announce gives 2 on the first display.
 		assertEquals("2 / 11", board(s, 5));
 		// Opening the selector clears the to-announce count, so each diamond is announced only
 		// once.
 		assertEquals(0, h.consultarMundoPorId(db, 2).getaNotificar());
 		assertFalse(tres.isVisible() || sp.musicaDiamante.isPlaying());
-		assertEquals("time: 25 ,gfx/final/trofeo.png,gfx/final/trofeo.png,gfx/medallaOro.png,", kids(tres));
+		assertEquals(tresKids, kids(tres));
 		assertEquals(1f, tres.getAlpha(), 0);
 		// The fourth thumbnail has no saved result, so it is nearly transparent and empty.
-		assertEquals(0.01f, s.getChildByIndex(3).getAlpha(), 0);
-		assertEquals("", kids(s.getChildByIndex(3)));
+		assertEquals(0.01f, cuatro.getAlpha(), 0);
+		assertEquals("", kids(cuatro));
 		assertEquals("1 / 3", board(s, 6));
 		host.waitFor(1.25);
 		// One diamond is added at each step, 3 at 2.75 s, 4 at 4.25 s and 5 at 6.5 s, and the
@@ -93,7 +96,7 @@
 		// Back on the same instance, the fourth thumbnail shows the new time and bronze, and the
 		// board shows 6 with nothing left to announce.
 		assertEquals("time: 30 ,gfx/final/trofeo.png,gfx/medallaBronce.png,", kids(s.getChildByIndex(3)));
-		assertEquals("time: 25 ,gfx/final/trofeo.png,gfx/final/trofeo.png,gfx/medallaOro.png,", kids(tres));
+		assertEquals(tresKids, kids(tres));
 		assertEquals("6 / 11", board(s, 5));
 		host.back();
 		assertNull(host.current());
